The class that queries the legal natures of a job assembles every request by hand. Five methods each glue together their own address under the job, and all six spell out the client lookup and the JSON media type again. The URL layout is therefore scattered, and one mistyped copy would only show up at run time.

The addresses and the exchange format should each be stated once, with every operation relying on that single statement. Callers must notice nothing: same public methods, same URLs, query parameters, payloads, results and failures on a missing identifier.

Each public method here does the same thing in its own words. It builds a string, asks getHttpClientHolder() for a web target, appends the string with path, requests "application/json" and issues the verb. The four readers and supprimer all start from the literal "/emplois/" followed by the job id, and enregistrer goes to the flat "/emploi_nature". The media type literal stands in all six.

Nothing is broken by this today, but the layout of the server's resources has no home in the class. The names are also close enough to confuse: "emploi_natures" for the collection, "emploi_nature_proche" and "emploi_nature_courant" for single values, "emploi_nature" for saving. The current-nature resource ends in "courant" while the method says Courante, which is exactly the detail someone retyping a path would get wrong. The compiler cannot help, since any string is acceptable to path.

I want three things: the resource names gathered at the top of the class, one private method that knows how a resource hangs under a job, and one private method that knows the exchange format. The public methods then say only which resource they address and which verb and type they use. The names stay literally what they are, including the one that does not match its method, because the server answers to them.

For the job resources, cibleEmploi takes the job id and a variable number of further segments. It starts from "/emplois", appends the id, then each segment in turn. WebTarget.path returns a new target each time and inserts a slash between segments when one is missing, so I do not have to write separators at all. The variable part is there for deletion, which needs one level more than the readers: the nature id below the collection.

Take rechercherEmploiNatures with job 12. Today the string is "/emplois/12/emploi_natures" and it goes to path in one piece. With the new code the target receives "/emplois", then "12", then "emploi_natures", which resolves to the same /emplois/12/emploi_natures under the base address. For supprimer on nature 5 of job 12, the present concatenation gives "/emplois/12/emploi_natures/5"; the new call passes "12", the collection name and "5", and ends at the same place.

I considered a path template with a placeholder for the id, resolved through resolveTemplate. It reads well, but it brings in encoding rules and a second way to fail for what is only a number placed between two slashes. I also considered a single method taking the resource, the verb and the response type. The verbs differ too much for that: the list reader needs a GenericType, the save carries an entity, and the period check adds query parameters between the target and the request. Stopping at the target and the request builder leaves each of those differences visible where it belongs.

That is also why building the target and requesting JSON are two methods and not one. isNatureContractuelSurPeriodeComplete has to add debut and fin to the target before the request is created, because an Invocation.Builder no longer accepts query parameters. So the method obtains the target, adds both dates through DateUtils.dateToString exactly as now, and then hands it to requeteJson. The Boolean is still unboxed on return, so the existing remark about a null answer remains true.

Missing identifiers deserve care, because the failure is part of what a caller can observe. At present toString() is called on the id while the string is built, before the client is touched, so a null id throws NullPointerException with no request made. I keep the ids as strings at the boundary of cibleEmploi: each caller writes idEmploi.toString(), and supprimer converts both ids. Arguments are evaluated before the method body runs, so a null still fails with the same exception and still before getHttpClientHolder() is called. It also means the private method does not depend on the declared numeric type of the ids in EmploiNature.

Saving does not belong under a job, so enregistrer does not go through cibleEmploi. It keeps its own flat path, taken from a constant, and shares only the JSON request. The mapper is still obtained first, and the entity is still the string written by writeValueAsString wrapped in Entity.json. Deletion keeps asking for an EmploiNature as the response type even though the result is dropped: the variant without a type returns a raw Response and does not throw on an error status, so switching to it would silently hide failed deletions.

No signature moves. The management controller lists, saves and deletes natures through the shared instance, and those calls compile and behave as before. The additions are private, and the only new imports are WebTarget and Invocation, from the same client package as Entity, which is already in use. The base class probably declares nothing with the names I pick; a compile settles that.

A test should pin the addresses rather than the structure. With a stubbed server or a recording client, job 12 should produce /emplois/12/emploi_natures, /emplois/12/emploi_nature_proche and /emplois/12/emploi_nature_courant for the three nature lookups, and the period check should hit /emplois/12/is_emploi_contractuel carrying both debut and fin. Saving should PUT to /emploi_nature, and deleting nature 5 of job 12 should send DELETE to /emplois/12/emploi_natures/5, each accepting JSON.

Two further cases are worth having: a base address with and without a trailing slash, since joining segments is now left to WebTarget throughout, and a null job id, which should throw NullPointerException without any request leaving. If those hold, the rewrite has changed where the layout is written down and nothing else, and a future resource under a job needs only a name and a one-statement method.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 
 import org.zalmerix.core.utils.DateUtils;
@@ -28,6 +30,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EmploiNatureHelper.class);
 	
+	private static final String TYPE_JSON = "application/json";
+	
+	// Ressource à plat, utilisée pour l'enregistrement
+	private static final String CHEMIN_ENREGISTREMENT = "/emploi_nature";
+	
+	// Ressources rattachées à un emploi
+	private static final String CHEMIN_EMPLOIS = "/emplois";
+	private static final String NATURES = "emploi_natures";
+	private static final String NATURE_PROCHE = "emploi_nature_proche";
+	private static final String NATURE_COURANTE = "emploi_nature_courant";
+	private static final String EST_CONTRACTUEL = "is_emploi_contractuel";
+	
 	private GenericType<List<EmploiNature>> listeNatureType = getGenericListType(EmploiNature.class);
 	
 	private EmploiNatureHelper() {}
@@ -45,26 +59,20 @@
 	 * built.
 	 */
 	public List<EmploiNature> rechercherEmploiNatures(Long idEmploi) {
-		String path = "/emplois/" + idEmploi.toString() + "/emploi_natures";
-		return getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request("application/json").get(listeNatureType);
+		return requeteJson(cibleEmploi(idEmploi.toString(), NATURES))
+				.get(listeNatureType);
 
 	}
 	
 	public EmploiNature rechercherEmploiNatureCouranteSinonProche(Long idEmploi) {
-		String path = "/emplois/" + idEmploi.toString() + "/emploi_nature_proche";
-		return getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request("application/json").get(EmploiNature.class);
+		return requeteJson(cibleEmploi(idEmploi.toString(), NATURE_PROCHE))
+				.get(EmploiNature.class);
 
 	}
 
 	public EmploiNature rechercherEmploiNatureCourante(Long idEmploi) {
-		String path = "/emplois/" + idEmploi.toString() + "/emploi_nature_courant";
-		return getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request("application/json").get(EmploiNature.class);
+		return requeteJson(cibleEmploi(idEmploi.toString(), NATURE_COURANTE))
+				.get(EmploiNature.class);
 
 	}
 
@@ -80,28 +88,46 @@
 		// Both dates are formatted by DateUtils before being added as query parameters. The answer
 		// is read as a Boolean and unboxed to the primitive return type, so a null result throws
 		// NullPointerException.
-		String path = "/emplois/" + idEmploi.toString() + "/is_emploi_contractuel";
-		return getHttpClientHolder().getWebTarget()
-				.path(path)
+		WebTarget cible = cibleEmploi(idEmploi.toString(), EST_CONTRACTUEL)
 				.queryParam("debut", DateUtils.dateToString(debut))
-				.queryParam("fin", DateUtils.dateToString(fin))
-				.request("application/json").get(Boolean.class);
+				.queryParam("fin", DateUtils.dateToString(fin));
+		return requeteJson(cible).get(Boolean.class);
 	}
 
 	public EmploiNature enregistrer(EmploiNature emploiNature) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/emploi_nature")
-				.request("application/json").put(Entity.json(mapper.writeValueAsString(emploiNature)), EmploiNature.class);		
+		return requeteJson(getHttpClientHolder().getWebTarget().path(CHEMIN_ENREGISTREMENT))
+				.put(Entity.json(mapper.writeValueAsString(emploiNature)), EmploiNature.class);
 	}
 
 	public void supprimer(EmploiNature emploi) {
 		// The delete URL nests the nature id under its job id: job 12 and nature 5 give
 		// /emplois/12/emploi_natures/5, so both ids must be set.
-		String path = "/emplois/" + emploi.getIdEmploi().toString() + "/emploi_natures" + "/" + emploi.getId().toString();
-		getHttpClientHolder().getWebTarget()
-		.path(path)
-		.request("application/json").delete(EmploiNature.class);
+		requeteJson(cibleEmploi(emploi.getIdEmploi().toString(), NATURES, emploi.getId().toString()))
+				.delete(EmploiNature.class);
+	}
+
+	/**
+	 * Cible d'une ressource rattachée à un emploi : /emplois/{idEmploi}/{segment}/...<br>
+	 * @param idEmploi
+	 * @param segments les segments à ajouter, dans l'ordre, après l'identifiant de l'emploi
+	 * @return la cible, sans paramètre de requête
+	 */
+	private WebTarget cibleEmploi(String idEmploi, String... segments) {
+		WebTarget cible = getHttpClientHolder().getWebTarget()
+				.path(CHEMIN_EMPLOIS)
+				.path(idEmploi);
+		for (String segment : segments) {
+			cible = cible.path(segment);
+		}
+		return cible;
+	}
+
+	/**
+	 * Toutes les requêtes sur les natures attendent du JSON en réponse
+	 */
+	private Invocation.Builder requeteJson(WebTarget cible) {
+		return cible.request(TYPE_JSON);
 		
 	}
 
